The visit-order dialog accepts any number as the new position. With eight visits in the list, 12 or 0 is reported as a valid answer, and a number too long for an int crashes the dialog when Yes is pressed. The user is never told which positions exist.

The dialog should take digits only, show the allowed range, flag a wrong position as it is typed, and stay open with a message instead of reporting it. The keyboard's Done key should confirm just like Yes, and digits typed after the first/last buttons should follow the filled-in number.

The Yes branch of onClick makes one check before it reports: the trimmed text of etNueOrd must not be empty. Everything else goes to Integer.parseInt, and the result goes to finDialogo with "YES", after which the dialog dismisses itself. The comment in that branch admits both gaps: there is no check against 1..piUltimo, and text that is not an integer throws NumberFormatException.

The information needed for a proper check is already here. piUltimo is what the "last" button writes into the box, and FrmOrdVisitas sets it from adapter.getCount(), so it is the number of rows in the list. The smallest position is 1, because the "first" button writes 1 and the current position is displayed as piOldOrd+1. The valid answers are therefore exactly 1 to piUltimo, and no new data has to come from the caller.

Take a list of eight visits, so piUltimo is 8, and type 12. Under the present code the text is not empty, parseInt gives 12, and finDialogo receives piInd, "YES" and 12 while the dialog closes. The receiver probably uses that number to place a row, so the best it can do is repair it silently and the worst is an index failure far from the typing mistake. With the new check, 12 is greater than 8, so nothing is reported, the user reads "La posicion debe estar entre 1 y 8", and the dialog is still there to correct the number.

Now type 99999999999 in the same list. All its characters are digits, so even a box restricted to digits lets it through, but it exceeds the int range and parseInt throws. Nothing in the Yes branch catches that, so the click handler fails. In the new code the exception is caught inside the check and the value is treated as 0, which is below 1, so the same range message appears. An ordinary 5 still parses to 5 and reaches finDialogo with "YES", exactly as today.

I could clamp the number to the nearest end, so that 12 quietly becomes 8. I don't want that: a typing slip such as 12 for 2 would move the visit to the end of the list, and the user would only find out later. Refusing the value and saying why is safer, and anyone who really wants the end of the list already has the "last" button for it.

Leaving the check to the caller is the other option, since it knows the list. By the time finDialogo runs, though, this dialog is about to dismiss itself, and the caller would have to open it again and lose what was typed. The dialog owns both the box and piUltimo, so the rule belongs here, and the signature of finDialogo can stay as it is.

I want the rule in one place, because two moments need it: while the user types and when the answer is confirmed. validaPosicion takes the trimmed text and returns a message, or null when the position is usable. Null suits setError, which clears the mark when it is given null. The existing wording for the empty box, "No existe Nueva posicion", moves into that method unchanged, so pressing Yes with nothing typed still gives the same alert.

The typing check hangs on a TextWatcher, and only afterTextChanged has work to do. An empty box is deliberately not flagged there: clearing the field in order to type another number is normal, and a red mark at that moment would only be noise. There is also no false alarm on the way to a valid number. In a list of twelve, typing 12 passes through 1, which is itself valid. A lone 0 is flagged at once, while 05 parses to 5 and is accepted, as it is now.

I don't disable btYes while the number is wrong. That would remove the existing alert for the empty box, and a dead button explains less than a message does. So confirmation runs the same check again and shows its text through Aviso, the alert that the empty case already uses. That second check is needed in any case, because the error mark on the field is only a hint and does not block a press.

The range also has to be known before a mistake is made, so the empty box gets a hint such as "1 - 8". It is set in onCreate, together with the other values that the caller fills in before the dialog is shown. If the layout already carries a hint or an input type for this field, the code now overrides it, which is worth checking on screen. TYPE_CLASS_NUMBER accepts neither letters nor a minus sign, so text like 1a can no longer be typed, and it also makes the box single-line.

The Done key belongs to the same flow. The user is already on the keyboard, which may well cover the buttons on a small phone, and the box has no action listener of its own. Done will go through the same method as Yes, so the two cannot drift apart. The listener answers only IME_ACTION_DONE and returns false for any other action, leaving that to the platform. It returns true for Done even when the number is refused, which keeps the keyboard up for the correction.

The "first" and "last" buttons have a small trap that matters more once the range is enforced. setText on an EditText leaves the cursor at the start, so pressing "last" in a list of eight and then typing 1 gives 18 with the 1 in front of the 8. Putting the cursor at the end gives 81, which is just as invalid, but it is where anyone expects the digit to land, and backspace then removes the filled number. Both buttons share one small method for this, and they still report nothing until the answer is confirmed.

Two things stay deliberately open. Typing the current position is still accepted and reported, because it lies in the range and a move to the same place is harmless from this side. And piUltimo becomes a real limit: a caller that left it at 0 would have every number refused. FrmOrdVisitas does set it, but any other user of the dialog has to be checked for the same, so the field comment should say that it is the upper limit. The header comment needs the new rule for Yes as well.

A test should set piUltimo to 8 and pin the borders: 1 and 8 report "YES" with that number and close the dialog, while 0, 9 and 99999999999 report nothing and leave it showing. Empty text must still give "No existe Nueva posicion". I would run the same values through the Done action as through btYes, and also check that the error mark appears at 9, disappears when the box is cleared, and stays away after the "last" button has filled in 8.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog for moving an item to a new position in a visit order. The caller sets
  * pcNomFis, piOldOrd, piInd and piUltimo before the dialog is shown, because onCreate reads them
- * once. The "first" and "last" buttons only fill the new-position box. Yes reports piInd, "YES"
- * and the typed number through finDialogo, and Cancel reports "CANCELAR" and 0. AvisoYN and
+ * once. The "first" and "last" buttons only fill the new-position box. Yes, and the Done key of
+ * the keyboard, report piInd, "YES" and the typed number through finDialogo if it lies in
+ * 1..piUltimo, and show a message if not. Cancel reports "CANCELAR" and 0. AvisoYN and
  * AvisoVOLVER block their caller inside a nested message loop until a button is pressed, and
  * AvisoYN then returns the answer.
  */
@@ -17,9 +18,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,7 +74,8 @@
     public int piOldOrd;
     public int piNewOrd;
     /**
-     * Filled into the new-position box by the "last" button.
+     * Filled into the new-position box by the "last" button, and the highest position that the
+     * dialog accepts. Left at 0, every number is refused.
      */
     public int piUltimo;
     
@@ -107,6 +114,36 @@
 		lblNom.setText(pcNomFis);
 		// The current position is display-only; only etNueOrd is meant to be edited.
 		etOrden.setEnabled(false);
+		// The hint shows the allowed range while the box is empty.
+		etNueOrd.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etNueOrd.setHint("1 - " + piUltimo);
+		etNueOrd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty box is not marked here; it is only reported on confirming.
+				String lcPos = s.toString().trim();
+				etNueOrd.setError(lcPos.equals("") ? null : validaPosicion(lcPos));
+			}
+		});
+		etNueOrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNueOrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmaPosicion();
+				return true;
+			}
+		});
 		etNueOrd.requestFocus();
     }
 
@@ -127,6 +164,49 @@
 		});
         AlertDialog alertEMI = builder.create();
         alertEMI.show();		
+	}
+
+	/**
+	 * Returns the message to show for a position that cannot be used, or null when pcPos is a
+	 * number from 1 to piUltimo. pcPos must already be trimmed.
+	 */
+	private String validaPosicion(String pcPos) {
+		if (pcPos.equals("")) {
+			return "No existe Nueva posicion";
+		}
+		int liPos;
+		try {
+			liPos = Integer.parseInt(pcPos);
+		} catch (NumberFormatException e) {
+			// Digits alone can still be too long for an int; 0 is always out of range.
+			liPos = 0;
+		}
+		if (liPos < 1 || liPos > piUltimo) {
+			return "La posicion debe estar entre 1 y " + piUltimo;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the typed position and closes the dialog, or shows why it cannot be used and leaves
+	 * the dialog open.
+	 */
+	private void confirmaPosicion() {
+		String lcPos = etNueOrd.getText().toString().trim();
+		String lcMsj = validaPosicion(lcPos);
+		if (lcMsj != null) {
+			Aviso(lcMsj);
+			return;
+		}
+		piNewOrd = Integer.parseInt(lcPos);
+		myListener.finDialogo(piInd, "YES", piNewOrd);
+		dismiss();
+	}
+
+	private void ponPosicion(int liPos) {
+		etNueOrd.setText(String.valueOf(liPos));
+		// setText leaves the cursor at the start; further digits belong after the number.
+		etNueOrd.setSelection(etNueOrd.length());
 	}
 
     private Context getActivity() {
@@ -247,15 +327,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btSi:
-			if (etNueOrd.getText().toString().trim().equals("")) {
-				Aviso("No existe Nueva posicion");
-			} else {
-				// The number is passed on as typed, with no check against 1..piUltimo. Text that
-				// is not an integer, such as "1a", throws NumberFormatException here.
-				piNewOrd = Integer.parseInt(etNueOrd.getText().toString().trim());
-				myListener.finDialogo(piInd, "YES", piNewOrd);
-				dismiss();
-			}
+			confirmaPosicion();
 			break;
 		case R.id.btCancelar:
 			myListener.finDialogo(piInd, "CANCELAR", 0);
@@ -263,10 +335,10 @@
 			break;
        case R.id.btprimero:
     	   // Only fills the box; nothing is reported until Yes is pressed.
-    	   etNueOrd.setText(String.valueOf(1));
+    	   ponPosicion(1);
            break;
        case R.id.btultimo:
-    	   etNueOrd.setText(String.valueOf(piUltimo));
+    	   ponPosicion(piUltimo);
            break;
 		default:
 			dismiss();
